Searching the category list only works when the user types a fragment exactly as it appears in the name. A query such as "bin garbage", or any query whose words are in a different order from the name, finds nothing and shows the no-results message, even though "Garbage Bin" is there. The rows also give no hint of why they matched. The search should treat each typed word separately and show every category whose name contains all of them, in any order. The matched parts of each name should stand out.

The screen's one job is to let the user find and tap a category, so the search box matters most. Today, filter runs a single case-insensitive substring test. It lowercases the whole query and keeps a category only if its lowercased name contains that exact string. A category with a null name is always excluded. Empty text restores the full master list.

That works for one word. It breaks as soon as the user types two words that do not appear side by side in the same order in the name. Take three categories, "Garbage Bin", "BINS" and "Dead Animal". The query "bin" keeps "Garbage Bin" and "BINS". The query "bin garbage" keeps nothing, because no name contains that eleven-character run. The list is then hidden and the no-search-results text and drawable appear. People often type the word they remember first, so this is a real gap. Two spaces between words ("garbage  bin") also defeat the current test, although the caller's trim only strips the ends.

What I want instead is word-based matching. I split the query on runs of whitespace into lowercased words and keep a category when its lowercased name contains every one of those words, in any order. For a single word this is exactly the old test, so everything that matches today still matches. For several words, any name that contained the whole phrase also contains each word, so the new results are always a superset of the old ones. Under the new rule, "bin garbage" keeps "Garbage Bin" and drops "BINS", which has no "garbage". "garbage  bin" behaves the same way.

With looser matching, the user needs to see why a row is in the list. So the second half of the feature shows the matched parts of each name in bold. For "bin", "Garbage Bin" gets characters 8 to 11 bold and "BINS" gets characters 0 to 3 bold. For "bin garbage", "Garbage Bin" gets both words bold. This keeps the search readable without adding any new views or layout.

I considered a stricter option: whole-word or prefix matching, so that "bin" would not hit the middle of a word. That would change what single-word queries return today and could hide categories users already find. Substring per word keeps the current behaviour for the common case and only widens it. I also thought about building the highlighted text once inside filter and storing it. The adapter already binds rows lazily from filteredCategories, and the names are short. Computing the spans in onBindViewHolder is simpler and keeps filteredCategories a plain list of SWMCategory, which the click handler also relies on.

The state that ties the two halves together is the current set of search words. I keep it in a field on the activity as a lowercased String array. filter sets it from the query when the text is non-empty and resets it to an empty array when the text is empty or null. The adapter already reads filteredCategories and selectedText straight from the activity, so reading the words the same way fits its existing pattern. I update its class comment to say so. Because the array is empty whenever the box is empty, clearing the search through the clear button also clears all bold. That button sets the text to "", which fires onTextChanged and calls filter with an empty string.

Matching moves into a small helper that takes a name and returns whether it contains every non-empty word. A null name returns false, as before. Empty words are skipped. The only caller trims the query, so split should not produce a leading empty word. But if filter were ever handed text with leading whitespace, an empty first element would otherwise match everything, and skipping it keeps that harmless.

Highlighting is a second helper that returns a CharSequence for the row. It starts from name + "". That is what the row shows today, so a null name still displays as "null", and I don't want to change that text as a side effect. With no search words it returns the plain string. Otherwise it builds a SpannableString. For each non-empty word it walks indexOf through the lowercased copy and puts a bold StyleSpan over each occurrence. After each hit it advances past the end of that occurrence. Different words may overlap, for example "bin" and "in". Overlapping bold spans are fine on Android and simply render bold.

One edge case needs care. The span positions are found in the lowercased copy but applied to the original text. For most names these line up. Some characters change length when lowercased in certain locales, such as a dotted capital I. Then the offsets no longer correspond, and a span could land in the wrong place or run past the end of the text. So if the lowercased copy's length differs from the original's, the helper returns the plain text without bold. The row still appears and is still matched; it just isn't highlighted. Matching itself uses toLowerCase on both sides, as the old code did, so results do not change for such names.

The tick for the selected category is left as it is. It compares selectedText with getCategoryName using equalsIgnoreCase and sets the right-hand compound drawable. setText with a Spannable does not touch compound drawables, so the tick and the bold coexist. The click handler still copies only the id and name from the SWMCategory into a fresh object and returns it under "item" with result code 300. The creating screen therefore gets exactly what it gets today.

Several places need to change together. The imports gain Typeface, SpannableString, Spanned and StyleSpan. A new field holds the search words, with a comment. The javadoc of filter and its loop are rewritten, and the two helpers sit just before initUI. The adapter's class comment and the setText call in onBindViewHolder change. The file header comment, which describes each keystroke as rebuilding the list, needs to mention word matching and bold, and the javadoc on filter needs new examples. The rest of filter stays as it is: the notifyDataSetChanged call and the visibility toggling between the list and the no-results view after it.

A test should pin down that a single-word query returns the same rows as before. It should check that "bin garbage" and "garbage  bin" both return "Garbage Bin" but not "BINS". It should check that a query matching nothing still shows the no-search-results view. On the row side, the bound text for "Garbage Bin" under "bin" should carry one bold StyleSpan from 8 to 11, and clearing the search should leave a row's text with no spans. Tapping a row after a multi-word search should return the category id and name under "item" with result 300.

@@ -2,17 +2,22 @@
  * Lets the user pick one SWM category from a list passed in the launching intent, and returns the
  * choice as the activity result. onCreate finds the views, copies the intent's "itemsList" into a
  * master list and a displayed list, then builds the adapter and the clear-search button. Each
- * keystroke in the search box rebuilds the displayed list from the master list and refreshes the
- * adapter. When nothing matches, the list is swapped for a no-results message. Tapping a row
- * returns a copy of that category and finishes the screen.
+ * keystroke in the search box splits the query into words, rebuilds the displayed list from the
+ * master list with the categories whose name contains every word, and refreshes the adapter,
+ * which shows the matched parts of each name in bold. When nothing matches, the list is swapped
+ * for a no-results message. Tapping a row returns a copy of that category and finishes the screen.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +68,31 @@
     private String selectedText;
 
     /**
-     * Matching is a case-insensitive substring test on the category name, and a category with a
-     * null name never matches. For example, "bin" keeps "Garbage Bin" and "BINS". Empty or null
-     * text restores every category. It uses adapter, so it must not run before setData.
+     * Lower-cased words of the current search query, in the order typed. filter sets it, and the
+     * adapter uses it to bold the matched parts of each name. It is empty while the search box is
+     * empty, so no row is highlighted then.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
+     * The text is split on whitespace into words, and a category matches when its name contains
+     * every word as a case-insensitive substring, in any order. A category with a null name never
+     * matches. For example, "bin" keeps "Garbage Bin" and "BINS", and "bin garbage" keeps
+     * "Garbage Bin" but not "BINS". Empty or null text restores every category and clears the
+     * highlight. It uses adapter, so it must not run before setData.
      */
     private void filter(String text) {
         if (!TextUtils.isEmpty(text)) {
+            searchTerms = text.toLowerCase().split("\\s+");
             filteredCategories.clear();
 
             for (SWMCategory item : allCategories) {
-                if ((item.getCategoryName() != null) && (item.getCategoryName().toLowerCase().contains(text.toLowerCase()))) {
+                if (matchesAllTerms(item.getCategoryName())) {
                     filteredCategories.add(item);
                 }
             }
         } else {
+            searchTerms = new String[0];
             filteredCategories.clear();
             filteredCategories.addAll(allCategories);
         }
@@ -98,6 +114,52 @@
             noResultsView.setText(getResources().getString(StringIds.no_search_results_found));
             noResultsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(DrawableIds.no_search_result_found), null, null);
         }
+    }
+
+    /**
+     * True when the name contains every non-empty search term, ignoring case. A null name never
+     * matches.
+     */
+    private boolean matchesAllTerms(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : searchTerms) {
+            if (term.length() > 0 && !lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row text for a category name with every occurrence of every search term in bold.
+     * A null name gives the text "null", as the row has always shown. When lower-casing changes
+     * the length of the name, positions in the lower-cased copy no longer line up with the
+     * original, so the name is returned without highlight rather than with misplaced bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        String text = name + "";
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     private void initUI() {
@@ -165,8 +227,8 @@
     }
 
     /**
-     * Reads filteredCategories and selectedText straight from the enclosing activity instead of
-     * holding its own copy.
+     * Reads filteredCategories, selectedText and searchTerms straight from the enclosing activity
+     * instead of holding its own copy.
      */
     class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public CategoryAdapter() {
@@ -184,7 +246,9 @@
             if (holder instanceof CategoryViewHolder) {
                 final CategoryViewHolder rowHolder = (CategoryViewHolder) holder;
                 final SWMCategory category = filteredCategories.get(position);
-                rowHolder.titleView.setText(category.getCategoryName()+"");
+                // The name is bolded where it matches the current search words, and plain when
+                // the search box is empty.
+                rowHolder.titleView.setText(highlightMatches(category.getCategoryName()));
 
                 // Every branch sets the drawable explicitly because holders are recycled. Without
                 // that, a reused row would keep a tick from an earlier category.
